The two ways of caching a downloaded resource, monitorAndSaveRes and saveRes, each spell out the same descriptor setup and the same choice between in-memory bytes and the downloaded file. A change to how entries are stored has to be made twice, and a missed copy would make prefetch and API downloads cache differently. Each of these rules should be stated once, with the one intended difference, that only monitorAndSaveRes records the resource version, easy to see. Reporting, logging, cached entries and both public signatures must stay exactly as they are.

Both public methods end in the same work. They create a ResourceDesc, fill in from, url and cacheKey, and then hand the response to PrefetchResourceManager: as a ResourceCacheData if getData() is non-null, otherwise as the file from getDataFile() if that is non-null. The storing branches match word for word. The descriptor setup differs by a single assignment, rscVersion, which monitorAndSaveRes makes and saveRes does not.

That single assignment is what makes the duplication awkward. It sits between from and url in monitorAndSaveRes, so someone comparing the two methods has to read every line to find it, and only the comment in saveRes confirms that it is known. The rule that bytes win over the file is also explained in one copy only. If someone adjusts that rule or adds a descriptor field in one method, nothing prompts them to touch the other. PkgSDKAPIImpl goes through saveRes and PrefetchResourceManager goes through monitorAndSaveRes, so a drift would show up as entries that depend on which path fetched them.

I want two private helpers. buildResourceDesc fills the three fields both paths share, and putResponse holds the choice between bytes and file. monitorAndSaveRes then builds the descriptor, sets rscVersion on it and stores; saveRes builds and stores. The version assignment becomes the one visible step that separates the two descriptors.

The obvious shortcut is to have monitorAndSaveRes do its reporting and then call saveRes. I reject it because the cached descriptor would lose rscVersion, and because the nested call would pass through saveRes's own AndroidInstantRuntime check, so a replacement registered for that key would start to affect the monitored path too. Copying rscVersion in the shared builder would be shorter still, but it would change what saveRes puts in the cache. That may or may not be desirable, and it is a separate decision. A boolean parameter on the builder would keep the behaviour but hide the difference behind a flag.

Take a response with bytes for a resource whose url is app.js, cache key is k1 and version is 3. Today monitorAndSaveRes stores under k1 a ResourceCacheData holding the bytes and a descriptor with from, app.js, k1 and version 3. With the helpers, buildResourceDesc gives from, app.js and k1, the next line sets version 3, and putResponse makes the same putItem call. For saveRes the descriptor carries the same three values and rscVersion is never assigned, before and after. If the response has no bytes but does have a file, both paths still reach the three-argument putItem with that file.

The case with neither bytes nor file also holds: putResponse falls through both conditions and caches nothing, while monitorAndSaveRes has already reported and logged by then. The only ordering that moves is that rscVersion is assigned after url and cacheKey instead of before them. These are plain field writes on a fresh object that is not handed to the cache until afterwards, so nobody can observe it. I keep passing resource.getCacheKey() to putItem rather than reading the key back from the descriptor, which leaves those calls as they stand.

Two comments need care. The one about the AndroidInstantRuntime check says that most methods open with it, which stops being true once two helpers exist without it, so it should name saveRes and say the helpers have none. The helpers do not need the check, since the public methods test their keys before reaching them. The comment on bytes taking priority moves into putResponse and loses its remark about reporting above, because that only fits one caller. The saveRes comment about rscVersion stays accurate.

A test should pin down the descriptor and the choice of source for each public method: bytes only, file only, both, and neither. The assertion most worth having is that rscVersion reaches the cached descriptor through monitorAndSaveRes and stays unset through saveRes, since that is the detail a later tidy-up would most easily erase. PrefetchResourceManager is reached through instance(), so such a test probably has to read entries back from it or substitute it; that still has to be checked.

@@ -26,8 +26,8 @@
      */
     public static void monitorAndSaveRes(NetworkResponse resp, PrefetchResources.Resource resource, String from, long downloadSuccessTime, boolean success) {
         // When AndroidInstantRuntime supports this method key, the call and all its arguments go
-        // to ipc$dispatch and the body below is skipped; most methods shown here open with the
-        // same check.
+        // to ipc$dispatch and the body below is skipped; saveRes opens with the same check, the
+        // private helpers do not.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1642304704")) {
             ipChange.ipc$dispatch("1642304704", new Object[]{resp, resource, from, downloadSuccessTime, success});
@@ -35,18 +35,9 @@
         }
         MonitorReporter.reportDownloadResource(resource.url, downloadSuccessTime, success, from, resource.md5, resp, resource.rscVersion);
         LogUtils.logi(TAG, "monitorAndSaveRes download complete url=" + resource.url + " data=" + resp.getData() + ", file:" + resp.getDataFile() + ", statusCode:" + resp.getStatusCode());
-        ResourceDesc resourceDesc = new ResourceDesc();
-        resourceDesc.from = from;
+        ResourceDesc resourceDesc = buildResourceDesc(resource, from);
         resourceDesc.rscVersion = resource.rscVersion;
-        resourceDesc.url = resource.url;
-        resourceDesc.cacheKey = resource.getCacheKey();
-        // Bytes take priority over the file. If the response has neither, nothing is cached,
-        // though the download was still reported above.
-        if (resp.getData() != null) {
-            PrefetchResourceManager.instance().putItem(resource.getCacheKey(), new ResourceCacheData(resp.getData(), resourceDesc));
-        } else if (resp.getDataFile() != null) {
-            PrefetchResourceManager.instance().putItem(resource.getCacheKey(), resp.getDataFile(), resourceDesc);
-        }
+        putResponse(resp, resource, resourceDesc);
     }
 
     public static void saveRes(NetworkResponse resp, PrefetchResources.Resource resource, String from) {
@@ -57,10 +48,21 @@
         }
         // Unlike monitorAndSaveRes, this method does not copy rscVersion into the descriptor and
         // reports nothing.
+        putResponse(resp, resource, buildResourceDesc(resource, from));
+    }
+
+    // Fills the fields both save paths share. rscVersion is left to the caller, because only
+    // monitorAndSaveRes records it.
+    private static ResourceDesc buildResourceDesc(PrefetchResources.Resource resource, String from) {
         ResourceDesc resourceDesc = new ResourceDesc();
         resourceDesc.from = from;
         resourceDesc.url = resource.url;
         resourceDesc.cacheKey = resource.getCacheKey();
+        return resourceDesc;
+    }
+
+    private static void putResponse(NetworkResponse resp, PrefetchResources.Resource resource, ResourceDesc resourceDesc) {
+        // Bytes take priority over the file. If the response has neither, nothing is cached.
         if (resp.getData() != null) {
             PrefetchResourceManager.instance().putItem(resource.getCacheKey(), new ResourceCacheData(resp.getData(), resourceDesc));
         } else if (resp.getDataFile() != null) {
